Starting the demo server points the browser view at the portal's content URL on every server event, whatever its kind. The portal is therefore requested while the server is still starting, and a page the user is reading is reloaded by publishing, module changes or a shutdown. The view should react only to the server's own state. It should show the bundled loading page while the server starts, including when the plug-in is installed as a jar, then the content URL once the server is up. A failed start must not leave the loading page standing; everything else should leave the view alone.

The listener that startServerAndHandleTabs passes to Utils.startServer has a single statement in serverChanged: setBrowserUrl(url). It never looks at the ServerEvent it is given. The server tools send these events for many reasons: the server moves from one state to another, its publish state or restart flag changes, or one of its modules changes. All of them end in the same load of the same URL.

That is wrong at both ends of the server's life. When the server begins to start, the portal cannot answer yet, so the user most likely gets the browser's connection error first, and the real page only if a later event happens to come after startup. Once the portal is up, a publish or a module change loads the content URL again and takes the user away from whatever page they had reached. Stopping the server does the same, pointing the view at a portal that is going away.

The cause is simply that the event is ignored, so the cure belongs in the listener and not in setBrowserUrl. That method is public and its contract is to open the URL it is given. It has no business knowing about servers, and the live help handler only calls startServerAndHandleTabs(url), so neither signature needs to move.

ServerEvent already carries what I need. getKind() is a set of bits, and getState() gives the state. Testing the state alone is not enough: a publish event on a running server also reports the started state, and a module event reports the module's state. I therefore want both SERVER_CHANGE and STATE_CHANGE set before I look at the state at all. Comparing the kind with plain equality against one constant would fail, because the two bits arrive together, so a small helper, isServerStateChange, masks the kind and requires both.

With that settled, the started state loads the content URL. For the starting state there is already a private setLoadingPage that resolves loading.html next to this class and hands it to setBrowserUrl, yet the listener never calls it. It fits the gap exactly: the user asks for the portal and gets a page saying it is on its way. Staying silent until the server is up would be simpler, but a view that does nothing for the length of a server start looks broken.

Showing a loading page brings one new risk. If the server goes from starting to stopped because startup failed, the page would promise something that never comes. So the listener remembers that a start is under way, and a stopped state that arrives during it loads the content URL after all. The browser then shows its own failure to connect, which is honest and is also what the present code ends up with. A stopped state at any other time does nothing, so closing the server does not disturb the view.

Take a normal start with one publish afterwards, as the events starting, started, publish change. The present lines call setBrowserUrl(url) three times: once too early, once rightly, and once over the user's current page. The new lines show loading.html, then the content URL, then nothing. For a failed start, starting followed by stopped, the present lines load the content URL twice, while the new ones show the loading page and then the content URL once. A later stop of a healthy server, stopping followed by stopped, gives two more loads today and none afterwards.

The remembered flag lives in the listener instance, so each call to startServerAndHandleTabs keeps its own. Server events may come from different threads, for instance one that launches the server and one that notices it has come up, so the flag is volatile. I deliberately do not make serverChanged synchronized: setBrowserUrl works on the UI thread, and holding a lock while waiting for that thread invites a deadlock if the UI thread itself raises a server event.

setLoadingPage needs one correction before it can be relied on. It uses FileLocator.resolve, which may return a jar: URL when the plug-in is installed as a jar, and a native browser widget generally cannot open that. FileLocator.toFileURL extracts the entry if necessary and returns a file: URL, which works in both kinds of installation. Only that entry is certain to be extracted, so it is worth checking that loading.html does not lean on images or style sheets beside it. If the page cannot be found, the existing catch in setLoadingPage still logs it and the view keeps its content; the started event loads the portal regardless.

Restarting the server from the servers view also works out well. The server passes through stopping and stopped, which are ignored because no start is under way, and then through starting and started, which show the loading page and a fresh portal. Reloading there is right, since the sessions behind the old page are probably gone.

One point still has to be checked: what Utils.startServer does when the demo server is already running. If it restarts the server, the state events arrive as described. If it leaves the server alone, no state change follows, and the content URL is no longer loaded by some incidental event. Today that case depends on luck as well, so I do not guess at it here, but it should be tried by hand.

A test should feed the listener hand-built ServerEvent objects and record the URLs that are opened. It should pin down that started loads the content URL once, that starting leads to the loading page, that stopped loads the content URL only after an unfinished start, and that publish, restart and module events load nothing even when their state says started. The class comment and the method's Javadoc both describe the old reaction to any server event, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a fixed Eclipse perspective that puts the Java package explorer left of the editor area
  * and the internal web browser view below it, and offers static helpers around it. open() switches
  * the workbench to this perspective in the way set by the workbench's own new-perspective
- * preference. startServerAndHandleTabs hands a listener to the server utilities so that each
- * server event points the browser view at a given URL. setBrowserUrl does that work on the UI
+ * preference. startServerAndHandleTabs hands a listener to the server utilities so that the
+ * browser view shows a loading page while the server starts and a given URL once the start is over;
+ * other server events leave the view alone. setBrowserUrl does that work on the UI
  * thread, opening the view first when the page lacks it. Failures are logged through
  * java.util.logging rather than thrown.
  */
@@ -29,6 +30,7 @@
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.internal.browser.WebBrowserView;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.IServerListener;
 import org.eclipse.wst.server.core.ServerEvent;
 
@@ -121,21 +123,63 @@
   }
 
   /**
-   * Method that starts the demo server and opens the content URL in the web browser view when the server changes.
+   * Method that starts the demo server and opens the content URL in the web browser view once the server has started.
+   * While the server is starting, the view shows the loading page. If the start fails, the content URL is opened
+   * all the same, so that the browser reports the portal as unreachable.
    * @param url content url
    */
   public static void startServerAndHandleTabs(final URL url) {
     // initialize Tomcat and Portal.Node
     Utils.startServer("Elbedor Portal.Node SDK Demo Portal", new IServerListener() {
 
+      // True from the moment the server begins to start until it is up or has stopped again.
+      // Volatile because server events may arrive on different threads.
+      private volatile boolean starting = false;
+
       public void serverChanged(ServerEvent event) {
-        // Any server change, whatever its kind, reloads the same URL in the browser view.
-        setBrowserUrl(url);
+        if (!isServerStateChange(event)) {
+          // Publishing, restart flags and module changes do not tell whether the portal answers,
+          // so they leave the browser view as it is.
+          return;
+        }
+        switch (event.getState()) {
+          case IServer.STATE_STARTING:
+            starting = true;
+            setLoadingPage();
+            break;
+          case IServer.STATE_STARTED:
+            starting = false;
+            setBrowserUrl(url);
+            break;
+          case IServer.STATE_STOPPED:
+            // Stopped before it was ever up: the loading page would wait forever, so let the
+            // browser show that the portal cannot be reached.
+            if (starting) {
+              starting = false;
+              setBrowserUrl(url);
+            }
+            break;
+          default:
+            // Stopping or unknown: there is nothing new to show.
+            break;
+        }
 
       }
 
     });
 
+  }
+
+  /**
+   * Tells whether an event reports a new state of the server itself
+   * @param event event to check
+   * @return true for a state change of the server, false for any other event
+   */
+  private static boolean isServerStateChange(ServerEvent event) {
+    // The kind is a bit set. Publish events lack the state bit and module events lack the server
+    // bit, so both bits have to be there.
+    int serverState = ServerEvent.SERVER_CHANGE | ServerEvent.STATE_CHANGE;
+    return (event.getKind() & serverState) == serverState;
   }
 
   /**
@@ -180,12 +224,15 @@
     }
   }
 
+  /**
+   * Shows the bundled loading page in the Eclipse Web browser view
+   */
   private static void setLoadingPage() {
     try {
       String PAGENAME = "loading.html";
-      // The page is found next to this class in the bundle, and FileLocator.resolve turns the
-      // bundle URL into a file: or jar: URL.
-      URL defaultPage = FileLocator.resolve(SplitPerspective.class
+      // The page is found next to this class in the bundle. FileLocator.toFileURL extracts it when
+      // the bundle is a jar, because a browser generally cannot open a jar: URL.
+      URL defaultPage = FileLocator.toFileURL(SplitPerspective.class
           .getResource(PAGENAME).toURI().toURL());
       setBrowserUrl(defaultPage);
     } catch (Exception e) {
